While a new keypad is being bound, listeners get 13005 every time a periodic status check finds it not bound yet, although more checks are still to come. Once it is bound, checking carries on and 13006 can arrive again and again. The add-keypad step should give listeners one clear outcome per search: 13006 once when the keypad is bound and its device details are known, after which checking stops, or 13005 only when the checks run out. A device-details lookup that fails while checking is under way should not be announced as a failure either.

Once a slave search succeeds, sendSlaveSearch clears searchState and starts the shared timer with a TimeoutCheckNext, one tick every 5 s. From what I know of that class, it raises searchState on each tick and, while the count is at most maxChecks, calls queryDeviceInfo and pollBindStatus. It also sends 13005 itself, probably once the count has gone past maxChecks. So the polling is already built to wait for a slow keypad and to give up in one place.

The two request functions do not respect that design. In pollBindStatus every path except full success ends in notifyListeners(13005, ...): a network failure, an HTTP error, a reply whose success is false, and even a successful reply that comes while device is still null. During a wait those are all ordinary answers meaning "not yet". On the other side, the success path schedules 13006 and does nothing to the timer, so the next tick asks again, succeeds again and schedules another 13006.

Take a keypad that is unbound for the first two checks and bound from the third, with device filled in by then and maxChecks at 24. Under the present lines pollBindStatus sends 13005 twice, then 13006 on check three, then 13006 on each of the remaining 21 checks, unless something else stops the timer. After that a timeout 13005 probably follows for a keypad that is in fact bound. With the new lines the first two checks only log, the third cancels the timer and sends a single 13006, and no later tick exists to produce anything more.

Cancelling the timer alone is not enough. A request from an earlier tick may still be in flight when a later one succeeds, and its own success would arrive after the cancel. I therefore want a small flag, bindPolling, set when a run starts and cleared when success is reported. A successful reply that finds it cleared returns quietly. I clear it before the delayed notification is scheduled, so the 100 ms delay cannot let a second one through. Using searchState for this instead, say by pushing it past maxChecks, would blur success and timeout in a field that TimeoutCheckNext also writes.

queryDeviceInfo needs a different treatment, because it is probably also called once from the setup path before any polling has begun. There its 13005 may be the only sign of trouble, so I keep it. While a run is active the next tick repeats the lookup, so a failure should only be logged. I note at send time whether a run is active and check again when the failure arrives. The first covers a lookup that fails just after the run has ended, which would otherwise put a 13005 behind a 13006; the second covers one sent shortly before the run started.

A run that times out never clears bindPolling, since the timeout lives in TimeoutCheckNext. For that reason the test for an active run also requires searchState to be at most maxChecks. With 24 checks, a count of 25 means the run is over, and a fresh device lookup failing then is reported as 13005 again. A bind success that arrives late, after the timeout, still goes out as 13006. That matches today's behaviour, and I think it is right, because the keypad really is bound.

A successful bind check with device still null now simply waits for the next tick, by which time queryDeviceInfo has had another chance to fill it. If the details never arrive, the run ends in the timeout. Failures of the slave search itself still report 13005 at once, because no polling has started at that point and nothing would retry.

Tests should pin the sequence of codes a listener receives. Two unbound replies followed by a bound one should give exactly one 13006 and a cancelled timer. Two overlapping successful replies should also give one 13006. A device lookup failing outside a run should give 13005, and the same failure during a run should give nothing. It is also worth confirming that TimeoutCheckNext sends its 13005 when the count passes maxChecks, since that is now the only failure report for an unfinished run.

@@ -688,25 +688,35 @@
      */
     internal val timer by lazy { RxTimerUtil() }
 
+    /**
+     * Set when a polling run starts and cleared when its success is reported. A run that used up
+     * its checks leaves it set, so isBindPending also looks at searchState.
+     */
+    private var bindPolling = false
+
+    private fun isBindPending() = bindPolling && searchState <= maxChecks
+
     internal fun pollBindStatus() {
-        // Reports 13006 only when the bind check succeeds and device is already set. A successful
-        // check that comes before queryDeviceInfo has filled device still yields 13005.
+        // Reports 13006 once per run, when the bind check succeeds and device is already set, and
+        // stops the timer. Any other reply is only logged, because the next tick checks again.
         KeypadHttpHelper.checkBindStatus(mMacAddress?.replace(":", ""))
                 .enqueue(object : Callback<BaseTResp<KeypadCheckBindStatusBean?>?> {
                     override fun onFailure(call: Call<BaseTResp<KeypadCheckBindStatusBean?>?>, t: Throwable) {
                         ViseLog.i(t.printStackTrace())
-                        notifyListeners(13005, t.message)
+                        ViseLog.w("Keypad bind check failed: ${t.message}")
                     }
 
                     override fun onResponse(call: Call<BaseTResp<KeypadCheckBindStatusBean?>?>, response: Response<BaseTResp<KeypadCheckBindStatusBean?>?>) {
-                        if (response.isSuccessful) {
-                            if (response.body()?.success == true && device != null) {
-                                HandlerUtil.runOnUiThreadDelay(Runnable { notifyListeners(13006, device) }, 100)
-                            } else {
-                                notifyListeners(13005, response.message())
+                        if (response.isSuccessful && response.body()?.success == true && device != null) {
+                            // The reply to an earlier check can arrive after success was reported.
+                            if (!bindPolling) {
+                                return
                             }
+                            bindPolling = false
+                            timer.cancel()
+                            HandlerUtil.runOnUiThreadDelay(Runnable { notifyListeners(13006, device) }, 100)
                         } else {
-                            notifyListeners(13005, response.message())
+                            ViseLog.w("Keypad is not ready yet: ${response.message()}")
                         }
                     }
                 })
@@ -728,6 +738,7 @@
                                 // on the one shared timer.
                                 timer.cancel()
                                 searchState = 0
+                                bindPolling = true
                                 // 每5秒查询一次绑定状态，超过最大次数后停止
                                 // maxChecks 24 at one tick per 5 s gives about 120 s of
                                 // polling before the timer stops itself.
@@ -744,12 +755,13 @@
 
     internal fun queryDeviceInfo() {
         // On success the result is only stored in device and listeners are not notified; failures
-        // report 13005.
+        // report 13005 unless a polling run is active.
+        val sentWhilePending = isBindPending()
         KeypadHttpHelper.queryDeviceInfo(mMacAddress?.replace(":", ""))
                 .enqueue(object : Callback<BaseTResp<DeviceModel?>?> {
                     override fun onFailure(call: Call<BaseTResp<DeviceModel?>?>, t: Throwable) {
                         ViseLog.i(t.printStackTrace())
-                        notifyListeners(13005, t.message)
+                        deviceQueryFailed(sentWhilePending, t.message)
                     }
 
                     override fun onResponse(call: Call<BaseTResp<DeviceModel?>?>, response: Response<BaseTResp<DeviceModel?>?>) {
@@ -757,13 +769,22 @@
                             if (response.body()?.success == true) {
                                 device = response.body()?.data
                             } else {
-                                notifyListeners(13005, response.message())
+                                deviceQueryFailed(sentWhilePending, response.message())
                             }
                         } else {
-                            notifyListeners(13005, response.message())
+                            deviceQueryFailed(sentWhilePending, response.message())
                         }
                     }
                 })
+    }
+
+    private fun deviceQueryFailed(sentWhilePending: Boolean, message: String?) {
+        // A polling run repeats the query and has its own outcome, so the failure is only logged.
+        if (sentWhilePending || isBindPending()) {
+            ViseLog.w("Query keypad info failed while polling: $message")
+        } else {
+            notifyListeners(13005, message)
+        }
     }
 
     /**
